When the start-up lookup in the download response handler fails, the user always sees the same short toast, "Unable to start correctly". Every caller gets this text and duration, whatever the context. Screens that build this handler cannot give a message that fits their own content. They cannot show it longer. They also cannot keep quiet when they already show their own failure state. Callers should be able to supply their own failure text and duration, or turn the toast off. Existing callers must keep today's behaviour, and the module event must still be reported in every case.

Right now `onStart` looks up the cached container for the rule's kind and id, casts it to `Container` and routes it by `item.value`. The lookup and cast sit inside a try block. When anything there throws, the catch block calls `Toast.makeText(request.getContext(), "Unable to start correctly", Toast.LENGTH_SHORT).show()` and then `host.onModuleEvent(item)`. The toast text and duration are literals inside the catch, so the handler has no way to vary them. The handler is built from two places in the program, `WebModuleActivity` and `SlideView`. Both probably want a say in what the user sees, but neither can have it today.

The need is small and tied to this class's own job. The handler already decides what to report to the host. The user-facing side of a failed start is the only part of that decision it hard-codes. I want the failure feedback to be a property of the handler, fixed at construction time, next to the `item` and `host` it already holds.

I plan to add two public final fields, `failureMessage` as a `CharSequence` and `failureDuration` as an int, plus a public constant holding today's text. The existing two-argument constructor stays and delegates with that constant and `Toast.LENGTH_SHORT`, so `new ResponseHandler(this, scope)` and the `SlideView` call behave exactly as before. A three-argument constructor takes just a message and keeps the short duration. A four-argument one takes both. The field is a `CharSequence`, not a `String`, because `Toast.makeText` already accepts a `CharSequence`. That lets callers pass styled text without conversion.

The code itself suggests another approach: hand the whole failure over to the host through a callback. The host's known surface here is `onModuleEvent`, `onModuleEventAt`, `dispatchScopeContent` and `onScopeResult`, and none of them is a failure hook. I do not want to invent a host method from this file. Keeping the toast inside the handler and only making it configurable stays within what the class already does. I also considered replacing the toast with `onModuleEventAt` carrying some code. But the codes that method receives come from `request.errorCode`, and making one up could collide with whatever the host does with real codes.

Silence should be possible. A null message, or one of length zero, means no toast. That check lives in a small private helper, `showFailure`, which the catch block calls in place of the inline toast. `host.onModuleEvent(item)` must still run after it in every case. The comment above the try block describes the toast as always short and always shown. It has to be updated so it stays true.

Duration has one edge case. `Toast.makeText` only defines `LENGTH_SHORT` and `LENGTH_LONG`. I normalise in the constructor so that anything other than `LENGTH_LONG` becomes `LENGTH_SHORT`. That way the field always holds a value the toast API knows, and a stray integer from a caller cannot leak through.

Here is an example. Take a rule whose `conf` finds an entity in the filtered list that is not a `Container`, so the cast throws a `ClassCastException`. Under the present lines the user gets a short "Unable to start correctly" toast and the host gets `onModuleEvent(item)`. Under the new lines, a handler built with two arguments gives exactly the same result, because the default constant holds that same text and duration. A handler built with `(activity, rule, null)` shows no toast, and the host still gets `onModuleEvent(item)`. A handler built with a custom message and `Toast.LENGTH_LONG` shows that message for the long duration, followed by the same module event.

Nothing else changes. A non-zero `request.errorCode` at start still reports through `onModuleEventAt` and returns early. Values 1 and 2 still dispatch or report the container and then the module event. Other values still report nothing. `onError` and `onSuccess` are untouched. The constructor still assigns `host` and `item` in the same way, and those fields keep their names and types for any code that reads them. Overload resolution is safe too: there is only one three-argument constructor, so even a null literal as the third argument resolves without ambiguity.

A test should pin down several things. The two-argument constructor yields the default message and `Toast.LENGTH_SHORT`. A duration other than `LENGTH_LONG` is stored as `LENGTH_SHORT`. When the lookup throws, a null or empty message produces no toast, yet `onModuleEvent` is still called exactly once. A custom message reaches the toast with the chosen duration.

@@ -4,6 +4,10 @@
  * notifies the module event alone. Start looks up a cached container by the rule's kind and id and
  * hands it to the host according to the rule's value. Bitmap, completion, header, part and
  * progress events are ignored.
+ *
+ * A failed lookup at start shows a short toast by default. Callers may supply their own text and
+ * duration, or a null or empty text to keep the failure silent; the module event is reported
+ * either way.
  */
 package app.ui;
 
@@ -17,12 +21,27 @@
 
 public class ResponseHandler implements ResultListener {
 
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unable to start correctly";
+
     public final Rule item;
     public final WebModuleActivity host;
+    public final CharSequence failureMessage;
+    public final int failureDuration;
 
     public ResponseHandler(WebModuleActivity activity, Rule rule) {
+        this(activity, rule, DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    public ResponseHandler(WebModuleActivity activity, Rule rule, CharSequence message) {
+        this(activity, rule, message, Toast.LENGTH_SHORT);
+    }
+
+    public ResponseHandler(WebModuleActivity activity, Rule rule, CharSequence message, int duration) {
         host = activity;
         item = rule;
+        failureMessage = message;
+        // Only the two toast lengths are meaningful; anything else falls back to the short one.
+        failureDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -61,7 +80,8 @@
         }
         EntityList entityList = CacheManager.getInstance().modules.filterByKind(item.ctype);
         try {
-            // A lookup or cast that throws shows a short toast and still reports the module event.
+            // A lookup or cast that throws shows the failure toast, unless the handler was built
+            // silent, and still reports the module event.
             Container container = (Container) entityList.findById(item.conf);
             // Value 1 dispatches the container as scope content, and value 2 reports it as a scope
             // result. Any other value reports nothing at all.
@@ -76,7 +96,7 @@
                     break;
             }
         } catch(Exception e) {
-            Toast.makeText(request.getContext(), "Unable to start correctly", Toast.LENGTH_SHORT).show();
+            showFailure(request);
             host.onModuleEvent(item);
         }
     }
@@ -85,4 +105,12 @@
     public void onSuccess(Request request) {
         host.onModuleEvent(item);
     }
+
+    private void showFailure(Request request) {
+        // A null or empty message keeps the failure silent.
+        if(failureMessage == null || failureMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(request.getContext(), failureMessage, failureDuration).show();
+    }
 }
